A missile whose target is its own current position gets a velocity of NaN. setTarget divides by the distance to the target, and here that distance is zero. On the next update the missile jumps to (0,0) and can hit whatever enemy covers that corner. In this case the missile should stay where it is, as it does before any target is set.

setTarget stores the target and measures the float distance from the missile's truncated x and y to that target. It then sets velocityX and velocityY to speed times each offset divided by that distance. When the target equals x and y, both offsets are 0 and the distance is 0.0f, so each velocity is 0 divided by 0, which is NaN. Nothing catches this. The next unpaused update adds NaN to exactX and exactY, and the int casts turn NaN into 0. The missile is then drawn at the top-left corner and stays there until its age passes lifetime. While it sits at (0,0), hitTarget tests that point against every enemy's box.

Callers make this case possible. The second missile in Enemy is built at posX - 20, posY + height - 20 and immediately aimed at originX, originY + height - 20. Whenever originX equals posX - 20 and originY equals posY, that missile is aimed at its own start. Monster aims from originX, originY toward targetX, targetY, and those can also coincide. Take a missile at (50,60) with speed 5 aimed at (50,60). Today both velocities are NaN, and after one update x and y are 0. With the guard, both velocities are 0, x and y stay 50 and 60, and age still grows by 5 per update until lifetime ends it.

Another option is to keep whatever velocity the missile had before, but a fresh missile has no earlier heading. A zero velocity matches the state the class already documents for a missile with no target: update does not move it, aging still runs, and the lifetime check still ends it. So the fix is a check in setTarget. When the distance is exactly zero, both velocities are set to 0 and the method returns before the division. I compare with == 0 on purpose. The offsets are ints, so any non-zero offset gives a squared sum of at least 1 and a distance of at least 1, and no tiny non-zero distance can slip past the check. The target fields are still stored before the check, so targetX and targetY read the same as today.

Every other case is unchanged. From (0,0) toward (30,40), the distance is still 50 and speed 5 still gives velocity (3,4). Paused missiles, type 11 sequencing and hitTarget are untouched. The class header comment says velocity is zero only until setTarget is called, which will no longer be the whole story, so I extend it to cover a target at the missile's own point.

A test should build a missile at (50,60), call setTarget(50,60), run update a few times, and check that x and y stay 50 and 60. It should also check that done becomes true once age passes lifetime. A second test should confirm that setTarget toward (30,40) from the origin with speed 5 still moves the missile to (3,4) after one update.

@@ -1,7 +1,9 @@
 /*
  * A projectile moves in a straight line toward a target at a fixed speed. It is marked done when
  * its age passes its lifetime or when it hits an enemy. Until setTarget is called its velocity is
- * zero, so update does not move it. update then advances exact double coordinates and truncates
+ * zero, so update does not move it; a target at its current x and y also leaves the velocity
+ * zero, since that target gives no direction. update then advances exact double coordinates and
+ * truncates
  * them into x and y, and hitTarget tests that point against each enemy's box. Type 11 draws the
  * spell animation and, when paused, plays a closing sequence before finishing; the other types
  * draw the frame number held in range from a single shared sprite.
@@ -174,6 +176,14 @@
         // Velocity is the unit direction to the target times speed. Example: from (0,0) to (30,40)
         // the distance is 50, and speed 5 gives velocity (3,4).
         final float distance      = (float)Math.sqrt((centerX - this.x ) * (centerX - this.x ) + (centerY - this.y ) * (centerY - this.y ));
+        if (distance == 0) {
+            // A target at the missile's own point has no direction. Dividing by the zero distance
+            // would make the velocity NaN and throw the missile to (0,0) on the next update, so it
+            // stays still instead, as it does before any target is set.
+            this.velocityX        = 0;
+            this.velocityY        = 0;
+            return;
+        }
         this.velocityX            = (this.speed  * (this.targetX - this.x )) / distance;
         this.velocityY            = (this.speed  * (this.targetY - this.y )) / distance;
     }
